Searching the loan list only works for one contiguous piece of text. Typing "Martin scanner" finds nothing, because the words must appear side by side exactly as typed. Accents must also be typed exactly, so "veterinaire" misses "Vétérinaire". Meanwhile a fragment can match across the join between two fields, giving odd hits. The search should accept several words in any order, each found within a single field (number, rep, client, product or comment), ignoring case and accents. An unset rep should be searched as empty text, not as "null". The leading open/all flag must keep working as it does today.

Today `match` builds one string by concatenating `cle`, `rep`, `client`, `produit` and `commentaire` with nothing in between. It upper-cases that string and checks whether it contains the upper-cased pattern. The filter in `AdapterPret` removes the flag character and passes the rest, unchanged, to `match` for every loan. The whole search box is therefore treated as a single substring.

That causes three problems, all visible in these lines. First, several words only match if they occur in that exact order, joined exactly as typed. Second, because the fields are glued together, the end of one field and the start of the next form text that nobody typed. Third, the comparison only upper-cases, so an accented letter and its plain form never meet.

Take a loan with `cle` 42, `rep` "AB", `client` "Cabinet Martin", `produit` "Scanner" and an empty comment. The joined text is "42ABCABINET MARTINSCANNER". Searching "Martin scanner" fails, because the joined text has no space between MARTIN and SCANNER. Searching "nsc" succeeds, because it spans the end of the client and the start of the product. Searching "1 Cabinet" passes " CABINET", with its leading space, to `match`. That fails here, because nothing precedes the client but "AB", with no space in between, and a client always starts right after the rep, so it would never match a word typed after a space. A client "Clinique Vétérinaire" is missed by "veterinaire", since "VÉTÉRINAIRE" does not contain "VETERINAIRE".

What I want is a search where the text is cut into words on white space. Every word must be found, in any order, inside at least one field taken on its own. Both sides are compared upper-cased and without accents. For the loan above, "Martin scanner" gives the words MARTIN and SCANNER. MARTIN is in the client and SCANNER is in the product, so the loan matches. "nsc" is a single word found in no single field, so the loan no longer matches. "veterinaire" and "Vétérinaire" both normalise to VETERINAIRE and find the clinic.

For accents I use `java.text.Normalizer` from the standard library. NFD splits an accented letter into its base letter plus a combining mark. The marks are then removed with the `\p{M}` class, and the result is upper-cased with the same default-locale `toUpperCase` the file already uses. I put this in one static `normaliser` that turns null into an empty string. That way a null `rep` is searched as empty text. Today it is concatenated as "null", so "NULL" would match a loan whose rep was never read. Loans read by the `ResultSet` constructor normally have a trimmed, non-null rep, so this mostly concerns blank or partly filled loans. It is still a difference a caller could notice, and the task names it.

I considered keeping the concatenation and only inserting a separator between fields. That would stop matches across fields, but multi-word search would still depend on word order and adjacency, and accents would still fail. Splitting into words and testing each word against each field is the shape that actually answers the need. It is also easy to reason about: a loan passes when, for every word, some field contains it.

Word cutting also belongs in one reusable place, `decouperMots`. It normalises the text, splits on `\s+`, and drops empty pieces. Without that last step, a leading space such as the one after the flag in "1 DUP" would produce an empty first token. An empty token is contained in every string, so it would be harmless, but keeping the word list clean makes "no words" mean exactly "accept everything". A null text gives an empty list.

`match(String)` stays public with the same signature, because other code or tests may call it. It now delegates to a new `matchMots(List<String>)`, which takes words already cut and normalised. The filter uses that entry point so the search text is prepared once per filtering pass, not once per loan. The fields of each loan are normalised as it is tested. These lists are small, so I build the field list fresh in `champsNormalises` and do not hold normalised copies in the object. Held copies could go stale, because `client` and the other fields are public and are assigned directly elsewhere, for instance when the loan screen reads its edit fields back.

`cle` keeps its role as decimal text. `String.valueOf(cle)` is one of the searched fields, so a word of digits still finds a loan by its number, as the old comment promised. The only difference is that digits can no longer run on into the rep. Under the old rule, `cle` 4 with a rep starting with "2" answered "42"; now it does not. A blank loan has `cle` 0, so "0" still matches it, just as "0null..." did before.

The empty cases must not change. Under the old code, a null or empty pattern returned true straight away. Under the new code, `decouperMots` returns an empty list for both, and `matchMots` returns true for an empty or null list. A pattern of spaces only, which used to be searched literally and would rarely match, now also accepts every loan. That is the natural reading of a blank search.

In `performFiltering` the flag handling stays exactly as it is. The constraint is still upper-cased and its first character compared with '1' to set `voirTout`. It is still removed with `substring(1)`, and the retour test still decides between all loans and open loans only. The null-or-empty branch that returns the whole list is not touched. Only the text after the flag is now cut into words once before the loop, and the loop calls `matchMots`. The comments there describe "1DUP" and a one-character constraint leaving an empty pattern. I reword them to the word-based behaviour, with an example of two words in one search. I also reword the file's opening description and the remark on the string fields, so neither states something that is no longer true.

`publishResults`, `getItem`, `getCount` and the view binding need nothing new. The filter still returns a list of `Pret` in the same order as `prets`, and results are published the same way. `ActivityListPrets` builds the adapter from `SQL.getPrets()` as before, and nothing about `ActivityPret` or the static field hand-off is involved.

A test should pin down these cases. For the loan described above: "Martin scanner" and "scanner martin" both match; "nsc" does not; "42" matches; and a word found in no field, added to otherwise matching words, makes the loan fail. The same loan with client "Clinique Vétérinaire" must match "veterinaire" and "VÉTÉ". `match(null)`, `match("")` and `match("   ")` must all be true. A blank `new Pret()` must no longer match "null". Through the adapter's filter, "1DUP MARTIN" must keep returned loans that contain both words, and "0DUP MARTIN" must drop them. A plain "1" must still list every loan.

@@ -4,7 +4,8 @@
  * entry or filled from a database row. Its display helpers give a title, an info line and a colour
  * based on age. AdapterPret binds these to rows, opens ActivityPret for the tapped loan through a
  * static field, and filters with a leading flag character that chooses between open loans only and
- * all loans.
+ * all loans, then keeps the loans in which every remaining word of the search is found, in any
+ * order, inside one of their fields, ignoring case and accents.
  */
 package com.zalmetix.mmd.data;
 
@@ -26,6 +27,7 @@
 import com.zalmetix.utils.Utils;
 
 import java.sql.ResultSet;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,7 +38,7 @@
     public Date creation;
     /**
      * These string fields start empty so a blank loan shows and matches without null text; rep has
-     * no default.
+     * no default and is searched as empty text while it is null.
      */
     public String client = "", produit = "", commentaire = "", rep;
     public Date retour;
@@ -68,11 +70,69 @@
         }
     }
 
+    /**
+     * Splits pattern into words and keeps the loan only when every word is found in one of its
+     * fields, ignoring case and accents. A null, empty or blank pattern matches every loan.
+     */
     public boolean match(String pattern) {    // match toute part d'une chaine
-        if (pattern == null || pattern.isEmpty()) return true;
-        // cle becomes decimal text, so a pattern of digits can find a loan by its number. Fields
-        // are joined without separators, so a pattern can also match across two fields.
-        return (cle + rep + client + produit + commentaire).toUpperCase().contains(pattern.toUpperCase());
+        return matchMots(decouperMots(pattern));
+    }
+
+    /**
+     * Same as match, for words already cut and normalised by decouperMots, so a filter can prepare
+     * its search once for the whole list.
+     */
+    public boolean matchMots(List<String> mots) {
+        if (mots == null || mots.isEmpty()) return true;
+        List<String> champs = champsNormalises();
+        for (String mot : mots) {
+            if (!contientMot(champs, mot)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each field is searched on its own, so a word never matches across the end of one field and
+     * the start of the next. cle is decimal text, so digits still find a loan by its number.
+     */
+    private List<String> champsNormalises() {
+        List<String> champs = new ArrayList<>();
+        champs.add(String.valueOf(cle));
+        champs.add(normaliser(rep));
+        champs.add(normaliser(client));
+        champs.add(normaliser(produit));
+        champs.add(normaliser(commentaire));
+        return champs;
+    }
+
+    private static boolean contientMot(List<String> champs, String mot) {
+        for (String champ : champs) {
+            if (champ.contains(mot)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a search text on white space into normalised words, leaving out the empty pieces left
+     * by leading, trailing or repeated spaces. A null text gives no word.
+     */
+    public static List<String> decouperMots(String texte) {
+        List<String> mots = new ArrayList<>();
+        if (texte == null) return mots;
+        for (String mot : normaliser(texte).split("\\s+")) {
+            if (!mot.isEmpty()) mots.add(mot);
+        }
+        return mots;
+    }
+
+    /**
+     * Upper case without accents: "Vétérinaire" and "VETERINAIRE" both become "VETERINAIRE". A
+     * null text becomes empty.
+     */
+    static String normaliser(String texte) {
+        if (texte == null) return "";
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}+", "").toUpperCase();
     }
 
 
@@ -166,16 +226,18 @@
 
                         // The first character of a non-empty constraint is a flag and is always
                         // removed before matching. A '1' also keeps returned loans, while any
-                        // other character keeps only loans whose retour is null. Example: "1DUP"
-                        // searches DUP among all loans, "0DUP" among open loans only.
+                        // other character keeps only loans whose retour is null. Example:
+                        // "1DUP MARTIN" searches loans holding both DUP and MARTIN among all
+                        // loans, "0DUP MARTIN" among open loans only.
                         boolean voirTout = false; // un premier caractere '1' affiche tous les prets
                         if (pattern.charAt(0) == '1') voirTout = true;
-                        // A one-character constraint leaves an empty pattern, which match accepts
-                        // for every loan.
-                        pattern = pattern.substring(1);
+                        // The rest is cut into words once for the whole list. A one-character
+                        // constraint, or one followed only by spaces, leaves no word, which
+                        // matchMots accepts for every loan.
+                        List<String> mots = decouperMots(pattern.substring(1));
 
                         for (Pret pret : prets) {
-                            if (!pret.match(pattern)) continue;
+                            if (!pret.matchMots(mots)) continue;
                             if (voirTout || pret.retour == null) resultatFiltre.add(pret);
                         }
                         results.count = resultatFiltre.size();
